The Parcel constructor in CommodityInfo assumes exactly seven strings follow, in order. If the parcel carries one value fewer or one more, later values slide into the wrong fields with no error. A parcel with the wrong count should fail loudly instead of being silently misread.

Today `writeToParcel` writes seven separate strings and the Parcel constructor reads seven separate strings back by position. Nothing in the parcel records how many values were written. So the reader cannot tell when the layout it receives differs from the one it expects. The Javadoc on the constructor admits this: one fewer or one more read shifts every later value. The result is not an exception but a CommodityInfo whose SPBMJC, ZZSTSGL and so on quietly hold a neighbour's value. That is the worst way for an item record to fail.

I want the parcel to carry its own count, and I want the reader to check it. The simplest way, using only what Parcel already offers, is to send the seven fields as one string array. `writeStringArray` writes the length ahead of the elements, and `createStringArray` reads it back as an array of that length, or null for a null array. The constructor can then demand exactly seven entries and assign them by index in the same SPBM, SPMC, ZZSSL, PID, HZX, ZZSTSGL, SPBMJC order the writer uses. I considered a hand-written count int followed by the seven `writeString` calls. It would work, but it adds a second number to keep in sync with the reads. The array ties the count to the values it describes.

A wrong count now throws IllegalArgumentException naming the length found. A null array counts as wrong too. Two swapped values are still not caught, because all seven are strings, so the Javadoc has to say that instead of implying full protection. The byte layout changes: an int length now precedes the strings. Parcels are only exchanged between components of the same build, so nothing long-lived depends on the old layout. The seven-argument constructor, the getters and CREATOR stay as they are, so the query task that builds items with `new CommodityInfo(spbm,spmc,hzx,pid,zzssl,zzstsgl,spbmjc)` is unaffected.

A test should round-trip an item with distinct values in every field and a null in one of them, and check each getter. A second test should hand the constructor a parcel holding a six-element array and expect the exception. Take a parcel holding six strings. Today the constructor reads those six into SPBM through ZZSTSGL and then reads SPBMJC from whatever follows. After the change, `values.length` is 6 and construction stops with "CommodityInfo parcel must hold 7 strings, found 6".

@@ -41,17 +41,23 @@
 
 
     /**
-     * Reads the seven strings in the writeToParcel order. Reading one fewer, one more, or two
-     * swapped would shift every later value into the wrong field.
+     * Reads the seven strings in the writeToParcel order. They travel as one array whose length
+     * is carried in the parcel, so a parcel with one fewer or one more value is rejected instead
+     * of shifting later values into the wrong field. Two swapped values still go unnoticed.
      */
     protected CommodityInfo(Parcel in) {
-        SPBM = in.readString();
-        SPMC = in.readString();
-        ZZSSL = in.readString();
-        PID = in.readString();
-        HZX = in.readString();
-        ZZSTSGL = in.readString();
-        SPBMJC = in.readString();
+        String[] values = in.createStringArray();
+        if (values == null || values.length != 7) {
+            throw new IllegalArgumentException("CommodityInfo parcel must hold 7 strings, found "
+                    + (values == null ? "none" : values.length));
+        }
+        SPBM = values[0];
+        SPMC = values[1];
+        ZZSSL = values[2];
+        PID = values[3];
+        HZX = values[4];
+        ZZSTSGL = values[5];
+        SPBMJC = values[6];
     }
 
     public String getSPBM() {
@@ -119,13 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(SPBM);
-        dest.writeString(SPMC);
-        dest.writeString(ZZSSL);
-        dest.writeString(PID);
-        dest.writeString(HZX);
-        dest.writeString(ZZSTSGL);
-        dest.writeString(SPBMJC);
+        dest.writeStringArray(new String[]{SPBM, SPMC, ZZSSL, PID, HZX, ZZSTSGL, SPBMJC});
     }
 
     /**
